The allocations screen forgets the sort the user has chosen whenever the fragment is rebuilt. After rotating the device, or when the system restores the screen after putting the app in the background, the list always comes back sorted by lastAppearDrawID in ascending order. Returning to the screen from the back stack does the same. Whatever ordering the user picked by tapping the screen is lost. The screen should reopen with the same sort column and direction it showed before. A genuinely fresh open should still start with today's default sort.

Today onCreateView builds a brand-new ExtendedStats.Query every time it runs. It hard-codes allocationsOrder to "order by lastAppearDrawID" and allocationsDescending to false, then starts the LoadTask with that query. A comment above those two assignments spells out that the first load is ascending by lastAppearDrawID. The only way the sort changes afterwards is through onClick. There, a non-null result from ExtendedStats.handleClick replaces queryParams, so each click builds on the previous one. That state lives only in the queryParams field.

The savedInstanceState bundle passed to onCreateView is ignored, and the fragment does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and its queryParams starts from scratch. The user's sort then reverts to the default. There is a second path that loses it too. When the fragment sits in the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView overwrites the surviving queryParams with a fresh default query. Both paths need handling for the screen to feel stable.

I want the sort column and direction carried across both cases. I will keep two plain fields, restoredOrder and restoredDescending. They start at the default string and false, which is exactly today's first-load behaviour. A small private method copies the current query's allocationsOrder and allocationsDescending into those fields. It only does so when queryParams exists and its order is non-null. onCreateView calls it before replacing queryParams, so a view rebuilt from the back stack picks up the sort the user last had. onSaveInstanceState calls it too, then writes both fields into the bundle under two constant keys.

Restoring happens in a new onCreate override rather than in onCreateView. The platform Fragment can be restored while sitting in the back stack without its view ever being created. Later, it can be asked to save its state again. In that case queryParams is still null, and a save that read only queryParams would either throw or drop the sort. Reading the bundle in onCreate into the two fields avoids both problems. A later onSaveInstanceState writes the restored values straight back out, because the helper leaves them alone while there is no query.

I considered writing the sort to shared preferences through AppUtils.getPreferences, since the file already reads "savedUserLevel" from there. That would make the sort survive a full app restart, which is a different feature. It would also change what a fresh open shows, and the task asks for today's default on a fresh open. The instance-state bundle is the mechanism that matches "come back to what I was looking at". It needs no new dependency: Bundle is already imported and the lifecycle methods are part of the Fragment the class extends.

I also considered saving the whole query. Its other fields are the activity, game data, database name and root view. onClick and onCreateView already rewrite all of those from the live context, so they must not be persisted. allocationsEnabled is always true for this screen. The only user-driven part is the order and the direction, so those are the only two values stored.

For edge cases, consider a bundle that exists but lacks the order key. That happens if onSaveInstanceState of an earlier version wrote nothing, or if another fragment's state is mixed in. getString then returns null, and I keep the defaults rather than assigning null to allocationsOrder. The descending flag is read only when an order was found, so a stray boolean never pairs with the default column. A handleClick result whose allocationsOrder is null is probably a click that does not concern sorting. The helper skips it and keeps the last known sort, instead of saving a null that would later be restored as "no order".

Here is a fresh open. savedInstanceState is null, so onCreate leaves restoredOrder at "order by lastAppearDrawID" and restoredDescending at false. queryParams is still null when onCreateView runs, so the helper does nothing. The first LoadTask receives the same order and direction as today. Nothing changes for a user who never sorts, and MainActivityFragment keeps creating the screen with new AllocationsFragment() exactly as before.

Now the case the task is about. Say a tap makes handleClick return a query whose allocationsOrder is some other column with allocationsDescending true. Under the present lines, rotating the device reloads with "order by lastAppearDrawID" and false. Under the new lines, onSaveInstanceState copies that other column and true into the fields and the bundle. The recreated fragment's onCreate reads them back, and onCreateView starts the LoadTask with that column, descending. The back-stack path gives the same result without any bundle, because the surviving queryParams feeds the helper before it is replaced.

Some prose needs updating so it stays true. The class header says onCreateView creates the query. It should now say the query starts from the last sort the user chose, kept across recreation. The comment in onCreateView claims the first load is ascending by lastAppearDrawID because the flag is false. That is now only the default, so it must say the load uses the saved sort when there is one. The default string moves into a constant so the field initializer and any reader agree on it.

Nothing else in the file depends on these values. The click and long-click listeners are still attached only after queryParams, dbHelper and listState exist. The export path still receives the same dbHelper. The LoadTask still gets the query in the first array slot. The bundle keys are local instance-state names and not a stored format any server reads. They only need to stay stable between a save and the matching restore within the app.

A test should pin down several points. A fresh fragment with no saved state saves "order by lastAppearDrawID" and false. A fragment whose queryParams has been replaced with a different order and descending true writes those exact values to the bundle. A fragment created from such a bundle, without its view ever being built, writes the same values back when saved again. A bundle missing the order key falls back to the defaults instead of producing a null order.

@@ -1,8 +1,10 @@
 /*
  * Shows the allocations statistics screen (screen 5) and handles taps on its views. onCreateView
  * builds the view, then sets up or hides the upgrade panel. It creates the ExtendedStats helper,
- * list state and query, starts an async load, and only then registers this fragment as click and
- * long-click listener. A click goes to ExtendedStats.handleClick: a non-null result replaces the
+ * list state and query, starting from the last sort the user chose (kept across recreation of the
+ * fragment, with lastAppearDrawID ascending as the default), starts an async load, and only then
+ * registers this fragment as click and long-click listener. A click goes to
+ * ExtendedStats.handleClick: a non-null result replaces the
  * stored query, and null opens the details dialog, which is also what every long click does. The
  * export menu item passes the same ExtendedStats helper to DataExporter.
  */
@@ -34,6 +36,22 @@
 import java.text.MessageFormat;
 
 public class AllocationsFragment extends Fragment implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Bundle keys under which the allocations sort column and direction are kept across a
+     * recreation of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_ALLOCATIONS_ORDER = "allocationsOrder";
+    private static final String STATE_ALLOCATIONS_DESCENDING = "allocationsDescending";
+    /** The sort used for the first load when no earlier sort has been kept. */
+    private static final String DEFAULT_ALLOCATIONS_ORDER = "order by lastAppearDrawID";
+
+    /**
+     * Sort column and direction restored from a saved state, or the defaults. They are kept apart
+     * from queryParams so a fragment whose view was never rebuilt can still save them again.
+     */
+    private String restoredOrder = DEFAULT_ALLOCATIONS_ORDER;
+    private boolean restoredDescending = false;
+
     private View rootView;
     /**
      * Holds the current query, which is replaced whenever handleClick returns a non-null one, so
@@ -58,6 +76,18 @@
                 MainActivityFragment.gameData, drawSet,
                 view.getId(), StatsTable.create(statsState, new GameRules(MainActivityFragment.gameData), true),
                 statsState, null);
+    }
+
+    /**
+     * Copies the sort of the current query into the restored fields, so the next load or saved
+     * state starts from the sort the user last chose. Does nothing before the first query exists
+     * or when the query carries no order.
+     */
+    private void rememberSort() {
+        if (queryParams != null && queryParams.allocationsOrder != null) {
+            restoredOrder = queryParams.allocationsOrder;
+            restoredDescending = queryParams.allocationsDescending;
+        }
     }
 
     @Override
@@ -90,6 +120,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing order key keeps the defaults, so a null order never reaches the query.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ALLOCATIONS_ORDER);
+            if (savedOrder != null) {
+                restoredOrder = savedOrder;
+                restoredDescending = savedInstanceState.getBoolean(STATE_ALLOCATIONS_DESCENDING, false);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         ((MainActivityFragment) getActivity()).selectScreen(5, true);
@@ -125,12 +168,14 @@
 
         dbHelper = new ExtendedStats(getActivity());
         listState = new ExtendedStats.ListState();
+        // A view rebuilt from the back stack keeps the sort of the query it replaces.
+        rememberSort();
         queryParams = new ExtendedStats.Query();
         queryParams.allocationsEnabled = true;
-        // The first load sorts allocations by lastAppearDrawID in ascending order, because the
-        // descending flag is false.
-        queryParams.allocationsOrder = "order by lastAppearDrawID";
-        queryParams.allocationsDescending = false;
+        // The load uses the sort kept from before a recreation when there is one; otherwise it
+        // sorts allocations by lastAppearDrawID in ascending order.
+        queryParams.allocationsOrder = restoredOrder;
+        queryParams.allocationsDescending = restoredDescending;
         queryParams.activity = getActivity();
         queryParams.gameData = MainActivityFragment.gameData;
         queryParams.databaseName = "jallevo.newyorklotto.db";
@@ -157,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored values when no view, and so no query, was ever created.
+        rememberSort();
+        outState.putString(STATE_ALLOCATIONS_ORDER, restoredOrder);
+        outState.putBoolean(STATE_ALLOCATIONS_DESCENDING, restoredDescending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the export item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.actionBar_exportData) {
